Swapping one property of the username token verification settings for another currently means removing the old one and adding the new one. The new entry then lands at the end of the list, and the list is briefly missing an entry. Please offer a way to replace a property where it stands, announced as one change, that does nothing if the property is not there.

The property children live in the `_properties` array. The operations for a single entry are `addProperty` and `removeProperty`, and the tree node for this bean calls both. `addProperty` re-parents the bean and copies everything into an array one slot longer, with the new entry last. There is no operation that keeps a position, so anyone who wants to exchange one property for another has to remove and then add. With [a, b, c], exchanging b for d this way gives [a, c, d]. The reordering is a side effect nobody asked for, and the order probably carries through to the XML that is written out.

The single-entry case is more awkward still. The comment on `_properties` says that `removeProperty` restores null once the last entry is gone. Exchanging the only entry of [a] for d therefore passes through null before it reaches [d]. Listeners probably hear about both steps, so a view could react to an empty state that the user never meant to create.

I add a `replaceProperty` method that finds the entry, puts the new one in the same slot and fires one "properties" event. With it, [a, b, c] with b replaced by d gives [a, d, c], and [a] goes straight to [d]. I could have callers fetch the array, alter a slot and pass it to `setProperties`, but then each caller has to do the search, and writing into the fetched array would change the old value as well. For that reason the method fills a fresh array of the same length and leaves the previous one untouched, so the event carries two different arrays. I also considered giving `addProperty` a position argument, but that would still need a separate removal and a second event.

Some edge cases need a decision. If `_properties` is null or nothing equals the given property, the method returns before it touches the new bean's parent, so a failed lookup has no effect and fires nothing. If several entries are equal to the one given, only the first gives way: [a, b, a] with a replaced by c gives [c, b, a]. Filling every match would put the same bean object into the array twice, which is worse. Like `addProperty`, the method does not check whether the new bean is already present. The length never changes, so a filled array cannot become null here, and I record that beside the existing remark on the field. I also point from the `addProperty` comment to the new method, since that is where someone who cares about order will look.

A test should pin down the resulting order for a middle entry and for a sole entry, along with exactly one event whose old value is still the previous array with its previous contents. It should also check that an unknown property, or a bean with no properties at all, leaves the array as it is and fires no event, and that only the first of two equal entries is exchanged. Existing callers keep using `addProperty` and `removeProperty` as they do now, because neither method's code changes.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Null rather than an empty array when there are no properties; removeProperty restores null
-	 * once the last one is removed.
+	 * once the last one is removed. replaceProperty keeps the length, so it never turns a filled
+	 * array into null.
 	 */
 	PropertyConfigBean[] _properties = null; 
 	StringType _passwordType = null; 
@@ -99,10 +100,39 @@
 		setProperties(null);
 	}
 
+    /**
+     * Puts newProperty in the place of property, keeping the order of the other entries and
+     * firing a single change event. Does nothing when property is not in the array.
+     * @param property the entry to replace.
+     * @param newProperty the entry that takes over its position.
+     */
+
+	public void replaceProperty(PropertyConfigBean property, PropertyConfigBean newProperty) throws ConfigurationException
+	{
+		if(_properties == null) return;
+
+		// Only the first entry equal to the given property gives way, e.g. [a, b, a] with a
+		// replaced by c gives [c, b, a].
+		int index = 0;
+		while (index < _properties.length && ! property.equals(_properties[index]))
+			index++;
+		if (index == _properties.length) return;
+
+		newProperty.setParent(this);
+		// The event carries the previous array as its old value, so the change goes into a copy.
+		PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length];
+		for(int n=0; n<_properties.length; n++) 
+			newProperties[n] = _properties[n];
+		newProperties[index] = newProperty;
+		PropertyConfigBean[] oldValue = _properties;
+		_properties = newProperties;
+		firePropertyChange("properties", oldValue, _properties);
+	}
+
 	public void addProperty(PropertyConfigBean property) throws ConfigurationException
 	{
 		// Re-parents the property, then copies into an array one slot longer with the new entry
-		// last; duplicates are not checked.
+		// last; duplicates are not checked. Use replaceProperty to keep an entry's position.
 		property.setParent(this);
 		int existingPropertiesCnt = 0;
 		if (_properties != null ) existingPropertiesCnt = _properties.length;
